The send-money hub test only ever completes the save-recipient form. Nothing covers the customer who fills the form in and then closes it without saving, so a hub that listed a recipient nobody confirmed would still pass. Please cover that outcome for both ways into the form, the hub's Save recipient card and the list's Add button: the form should report a cancelled result, and the hub must not list the name, even after a later recipient is saved and shows up. The existing checks on the hub and on completed saves must stay as strict as they are.

The gap sits in saveRecipient. It is the only path through the save form, and it always goes the whole way: it submits and confirms, enters the PIN, waits for the dialog that says the name has been saved, clicks Done, and hands the form's result back to the hub. The last wait then requires the name to be listed. Every expectation is of the form "this name appears", so nothing in it can notice a name that appears when it should not.

That matters because of what the hub does with a result. The test delivers the result itself, through receiveResult on the hub's shadow, since Robolectric does not do so on its own. The hub's reaction to a successful result is exercised, but its reaction to a cancelled one is not. A hub that ignored the result code, or a form that stored its fields before the customer confirmed them, would satisfy the present helper completely.

Opening the form, filling its four fields and delivering the result are the same whether the customer saves or backs out. Only the middle differs: what happens between the last filled field and the result. I therefore want one helper, fillSaveForm, that does the common work and takes that middle as a function. saveRecipient passes the submit, PIN, dialog and Done steps, while a new abandonRecipient passes a step that closes the form.

The alternative the code suggests is a Boolean parameter on saveRecipient. I don't like it, because a function called saveRecipient that sometimes does not save reads badly at the call, and the flag would be needed twice inside, once for the PIN steps and again for the expectation at the end. Copying the whole helper is worse, since the two versions of the field filling could drift apart and the comparison between them would lose its point. With a function argument, saveRecipient keeps its four parameters and its existing calls stay as they are.

For closing the form I use finish() on the activity. It is the plainest way to end it and relies on no dialog or back handling that the form may have. An activity that has set no result reports Activity.RESULT_CANCELED, so the closing step asserts exactly that before the result reaches the hub. If the form ever marked itself successful while merely being filled in, the failure would point at the form and not at the hub's list.

Where to stop is a choice too. I close the form once it is filled and before it is submitted. Stopping at the PIN would also be interesting, but it would probably leave a confirmation or PIN window open behind the finished form, and the dialog lookup of the next save might then find the wrong one. Closing after filling still covers the important point, because by then the form holds everything needed to create a recipient.

Checking for absence needs more care than checking for presence. Right after a cancelled result the hub may not have redrawn, or a wrong request may still be on its way, so an immediate look at the texts could pass too early. abandonRecipient does make that immediate check, after laying the hub out. The new test then goes on to save a third recipient and waits until it is listed, and only then checks that neither abandoned name is there. By that point the hub has demonstrably updated its list after both forms were closed.

Take "Village Water Fund" with account "PK11220001", entered through the card. Under the present lines the only thing the test can do with those values is carry on to the PIN and wait until the hub's texts contain the name. Under the new lines the form is finished after the name is filled in, its result code is RESULT_CANCELED, and the hub's texts must not contain "Village Water Fund". "School Book Fund" goes the same way through R.id.btnAdd. Then "Temple Repair Fund" is submitted with the PIN as before, and the wait at the end of saveRecipient holds only once that name is listed.

For completed saves nothing becomes looser. A call with "PK11223344" still submits, enters the PIN, waits for the dialog carrying the same name, clicks Done, delivers the result and waits for the hub to list it, in that order. Those steps now sit in the function handed to fillSaveForm, with the delivery after it and the final wait after that. The comment on the delivery has to change, though: it says the delivery must make the hub list the new recipient, which does not hold for an abandoned form.

Both tests need a hub that has been booted, logged in, routed to SEND_MONEY and loaded. The first test does this inline and waits until a known recipient shows. I turn that opening into openHub, which returns the hub, so the new case starts from a loaded list as well. Without that wait the absence checks could run against an empty list and prove little. It also means a second boot and login in the same class; stopKoin already runs after each test, which suggests that is expected, but it still has to be checked by running both.

The bank server is probably shared by the tests of the class, so recipients saved by one may still be listed in the other. That is why the new case uses names and accounts of its own, which makes the order of the two irrelevant. I press the menu view before using the Add button, because that is how the existing case reaches it after the card. The class comment and the header also need to say that a form closed unsaved adds nothing, since the header currently describes saveRecipient as running twice and always finishing with the PIN.

What the test should pin down is then small and clear: a cancelled result from a filled form, no abandoned name straight after it for either button, and none once the list has grown by a recipient that really was saved. Each absence check passes the screen texts as its message, as the hub's other checks do, so a failure prints what the hub was showing. No new import is needed, because Activity, assertEquals, assertFalse and shadowOf are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the send-money hub after login: the activity class behind SEND_MONEY, the cards and
- * recipients it shows, and the intents its taps start. saveRecipient drives saving a recipient
- * twice, once from the hub's card and once from the recipients list's Add button. Each time it
- * starts the save form from the hub's intent, completes it with the PIN and hands its result back
- * to the hub, which must then list the new name.
+ * recipients it shows, and the intents its taps start. The save form is reached from the hub's
+ * card and from the recipients list's Add button. fillSaveForm starts it from the hub's intent,
+ * fills it in and hands its result back to the hub. saveRecipient completes the form with the PIN,
+ * and the hub must then list the new name; abandonRecipient closes it unsaved, and the hub must not.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
@@ -29,7 +29,8 @@
 /**
  * The send-money hub (code SEND_MONEY): its cards, the own-account one only for a customer with two accounts; the
  * remittance card takes the name of the server's remittance menu and opens it; the saved recipients are listed, a
- * tap on one opening the transfer to its account, and a recipient saved from the hub's Save recipient or the list's Add is listed on return.
+ * tap on one opening the transfer to its account, and a recipient saved from the hub's Save recipient or the list's Add is listed on return,
+ * while one whose form is closed unsaved is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMoneyHubTest {
@@ -39,8 +40,8 @@
         stopKoin()
     }
 
-    @Test
-    fun hubListsTheTransferTypesAndOpensTheTransferWithinTheBank() {
+    /** Logs in and opens the hub; it is returned once its saved recipients have loaded. */
+    private fun openHub(): Activity {
         val home = Screens.boot()
         Screens.login()
         val hub = Screens.route(home, "SEND_MONEY")
@@ -48,6 +49,12 @@
         // layOut runs inside the wait so the recipient rows are laid out before their texts are
         // read; Ram Bahadur Karki showing means the list has loaded.
         Screens.waitUntil { SendMoneySteps.layOut(hub); Screens.texts(hub).contains("Ram Bahadur Karki") }
+        return hub
+    }
+
+    @Test
+    fun hubListsTheTransferTypesAndOpensTheTransferWithinTheBank() {
+        val hub = openHub()
         val texts = Screens.texts(hub)
         // The screen texts are passed as the message, so they are printed when a card is missing
         // or present by mistake.
@@ -80,8 +87,49 @@
         saveRecipient(hub, R.id.btnAdd, "PK55667788", "Gita Rai")
     }
 
-    /** Saves [account] at Peak Finance as the recipient [name] through the form [button] opens; back on the hub it is listed. */
+    @Test
+    fun formClosedUnsavedAddsNoRecipient() {
+        val hub = openHub()
+        abandonRecipient(hub, R.id.fgSdMnDbSaveRecipientCard, "PK11220001", "Village Water Fund")
+        // The menu view is pressed before the list's Add button is used, as in the test above.
+        User.press(hub.window.decorView, hub.findViewById(R.id.menu))
+        abandonRecipient(hub, R.id.btnAdd, "PK11220002", "School Book Fund")
+
+        // A recipient that really is saved makes the hub update its list, so the abandoned names
+        // are looked for in a list that is newer than both closed forms.
+        saveRecipient(hub, R.id.btnAdd, "PK11220003", "Temple Repair Fund")
+        val texts = Screens.texts(hub)
+        assertFalse(texts, texts.contains("Village Water Fund") || texts.contains("School Book Fund"))
+    }
+
+    /** Saves [account] as the recipient [name] through the form [button] opens; back on the hub it is listed. */
     private fun saveRecipient(hub: Activity, button: Int, account: String, name: String) {
+        fillSaveForm(hub, button, account, name) { save ->
+            SendMoneySteps.submitAndConfirm(save)
+            SendMoneySteps.enterPin(save, "1234")
+            // The dialog names the recipient, so the wait also checks that the right name was saved.
+            Screens.waitUntil { Screens.dialogTexts().contains("$name has been saved as a recipient") }
+            Screens.click(save, "Done")
+        }
+        // The list is laid out again on each poll, so the new row can be read once it appears.
+        Screens.waitUntil { SendMoneySteps.layOut(hub); Screens.texts(hub).contains(name) }
+    }
+
+    /** Fills in the form [button] opens and closes it before it is submitted; back on the hub [name] is not listed. */
+    private fun abandonRecipient(hub: Activity, button: Int, account: String, name: String) {
+        fillSaveForm(hub, button, account, name) { save ->
+            save.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(save).resultCode)
+        }
+        SendMoneySteps.layOut(hub)
+        val texts = Screens.texts(hub)
+        assertFalse(texts, texts.contains(name))
+    }
+
+    /** Fills in the form [button] opens with [account] and [name], lets [leave] end it and hands its result to the hub. */
+    private fun fillSaveForm(
+        hub: Activity, button: Int, account: String, name: String, leave: (SaveRecipientMenuActivity) -> Unit
+    ) {
         // The tap only starts an intent; the test takes that intent and starts the save form
         // itself.
         User.press(hub.window.decorView, hub.findViewById(button))
@@ -92,16 +140,10 @@
         SendMoneySteps.choose(save, "bankCode", "Peak Finance Limited")
         SendMoneySteps.fill(save, "accountNumber", account)
         SendMoneySteps.fill(save, "accountHolderName", name)
-        SendMoneySteps.submitAndConfirm(save)
-        SendMoneySteps.enterPin(save, "1234")
-        // The dialog names the recipient, so the wait also checks that the right name was saved.
-        Screens.waitUntil { Screens.dialogTexts().contains("$name has been saved as a recipient") }
-        Screens.click(save, "Done")
+        leave(save)
         // Robolectric does not pass the form's result back on its own. Delivering it here is what
-        // must make the hub list the new recipient.
+        // must make the hub list a saved recipient, and must not make it list an abandoned one.
         shadowOf(hub).receiveResult(asked, shadowOf(save).resultCode, shadowOf(save).resultIntent)
-        // The list is laid out again on each poll, so the new row can be read once it appears.
-        Screens.waitUntil { SendMoneySteps.layOut(hub); Screens.texts(hub).contains(name) }
     }
 
     companion object {
